This receiver keeps the list of broadcast actions it handles in two places. The intent filter names each action once, and the dispatch in onReceive names it again. The header comment warns that the two must be kept in step, but nothing enforces it. An action added to the dispatch but not to the filter is never delivered to the dynamically registered receiver, and the mistake is silent. The receiver should declare each action and its handling once, so that registering an action and handling it cannot drift apart. Behaviour for every action handled today must stay the same.

Today the receiver lists its actions twice. createIntentFilter adds nine actions to a fresh IntentFilter one call at a time. onReceive takes the intent's action, returns early when it is null, and then runs a string switch whose cases name the same nine values. The switch has a default branch that logs "onReceive: unhandled: ..." at warn level. The file-level comment and the javadoc on createIntentFilter both say the two lists must agree. The comment on ACTION_BOOT_COMPLETED says the literal is "kept in the filter and the switch below", which states the duplication outright.

The trouble is that the two lists fail in different ways. If a case is added to the switch but not to the filter, the application-level registration never delivers that broadcast. MainApplication registers the receiver with receiver.createIntentFilter(), so in that path the new case is dead code and nothing reports it. If an action is added to the filter but not to the switch, it reaches the default branch and produces only a warning. Neither mistake shows up at compile time. The only guard against them is a comment asking whoever edits the file to remember.

I want a single declaration per action that carries both the action string and what to do with it. Both methods should read from it. createIntentFilter would loop over the declarations and add each action. onReceive would look up the declaration for the incoming action and call its handler. After that, adding an action means adding one entry, and it cannot be registered without being handled, or handled without being registered.

I choose a private nested enum, named Action. Each constant holds its action string and overrides an abstract handle method that takes the receiver, the context and the intent. An enum gives me a fixed, declaration-ordered list through values(), which the filter loop needs. It also gives me a natural place for a lookup table. Constant-specific bodies work at any Java language level the project might target.

A Map of action strings to lambdas would be shorter. It would also depend on the project's language level, and it offers no stable ordering unless I pick the map type carefully. A plain String array for the filter next to the existing switch would still leave two lists. It only moves the filter list into an array without removing the need to keep the two in step.

The handlers stay where they are. handleExport, handleImport, handleBootCompleted, handleConnectivityAction and handleWakeAction are private instance methods of MainReceiver. The enum is nested in the same class, so its constant bodies can call them through the receiver instance that onReceive passes in as this. The four cases that today have no handler method of their own keep their inline code, just moved into their constants. ACTION_SLEEP posts DeviceEvents.ScreenOnSettingsChangedEvent through EventBusHelper, and the user-present case calls GeofenceHelper.fetchLocationUpdates with "user". The comments that explain those cases move with them.

The power actions need care. In the switch, ACTION_POWER_DISCONNECTED falls through to ACTION_POWER_CONNECTED, and both call fetchLocationUpdates with the tag "power". The filter registers them as two separate actions. In the enum they become two constants, POWER_CONNECTED and POWER_DISCONNECTED, with identical bodies. The comment that both lead to the same "power" fetch sits above the pair.

I keep the filter order the same. The constants are declared in the order createIntentFilter uses now. That order is connectivity, user present, power connected, power disconnected, boot completed, wakeup, sleep, import, export. values() returns them in that order, so the resulting IntentFilter lists the same actions in the same sequence. Order in an IntentFilter does not affect matching, but keeping it avoids any difference a test comparing actions by index might notice.

Lookup goes through a static HashMap inside the enum, filled in a static initializer that runs after the constants exist. That initializer also guards against a new failure mode. If two constants are ever given the same action string, HashMap.put returns the earlier entry. Silently keeping only the later handler would hide a mistake of exactly the kind this change is meant to remove. So the initializer throws an IllegalStateException naming the duplicated action, which surfaces the first time the receiver is used. The change needs java.util.HashMap and java.util.Map as new imports.

onReceive keeps its trace logging and its null-action early return unchanged. Only the switch is replaced. A null lookup result takes the old default path: it logs the same "onReceive: unhandled: {}" warning with Utils.intentToString(intent) and returns. Any other result calls handle(this, context, intent). The null check on the action still runs first, so the map is never queried with null.

Two examples. A broadcast with action "export" and a file extra of "adb", as the media test sends, is handled the same way under both versions. The switch matches ACTION_EXPORT and calls handleExport. The new code finds EXPORT in the map and calls receiver.handleExport with the same context and intent. A broadcast with action "reload" hits the default branch today and logs "onReceive: unhandled: ..." at warn level. The new code finds no entry and logs the identical message. The explicit intents that DashboardConfig builds against MainReceiver.class for ACTION_WAKEUP and ACTION_SLEEP still resolve to WAKEUP and SLEEP. WAKEUP calls handleWakeAction, and SLEEP posts the settings-changed event.

Public names stay as they are. ACTION_WAKEUP, ACTION_SLEEP, ACTION_IMPORT, ACTION_EXPORT and ARG_FILE are used by DashboardConfig and the tests, and they are untouched. The enum is private, so nothing outside the receiver can depend on it, and createIntentFilter keeps its public signature. ACTION_BOOT_COMPLETED stays a private literal, now referenced only by its enum constant.

Three comments become false and need rewording. The header's sentence about keeping createIntentFilter and the switch in step, the createIntentFilter javadoc's warning, and the boot constant's mention of "the switch below" all describe the old two-list design. Each should now say the actions come from the single table.

A test should check that createIntentFilter reports exactly nine actions and that each constant string is matched by hasAction. It should also broadcast each action and confirm that the expected handler runs. That means power connected and power disconnected both reach fetchLocationUpdates with "power", and sleep posts the settings event. Finally, an unknown action should still produce only the warning and no side effects.

@@ -1,9 +1,10 @@
 /*
  * Dispatches app and system broadcasts to small handlers. These cover connectivity, power and
  * unlock changes that trigger a location fetch, boot re-registration of the geofence, wake and
- * sleep requests, and dashboard import and export. createIntentFilter lists exactly the actions
- * that onReceive switches on, so the two must be kept in step. Import and export first check that
- * the requested file name resolves inside the app's external files directory.
+ * sleep requests, and dashboard import and export. createIntentFilter and onReceive both work
+ * from one table of actions, so an action is registered exactly when it is dispatched. Import and
+ * export first check that the requested file name resolves inside the app's external files
+ * directory.
  */
 package com.norviro.hubitat.services;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,7 @@
 public class MainReceiver extends BroadcastReceiver {
     private static final Logger log = LoggerFactory.getLogger(MainReceiver.class);
     /**
-     * A literal string for the boot action, kept in the filter and the switch below.
+     * A literal string for the boot action, listed in the action table below.
      */
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
@@ -50,22 +53,14 @@
     public static final String ARG_FILE = "file";
 
     /**
-     * Every action handled in onReceive must also be added here, or a receiver registered with
-     * this filter will never get it.
+     * Registers every action in the action table, in table order, so the filter and the dispatch
+     * in onReceive always cover the same set.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(ACTION_BOOT_COMPLETED);
-        filter.addAction(ACTION_WAKEUP);
-        filter.addAction(ACTION_SLEEP);
-
-        filter.addAction(ACTION_IMPORT);
-        filter.addAction(ACTION_EXPORT);
+        for (Action value : Action.values()) {
+            filter.addAction(value.action);
+        }
         return filter;
     }
 
@@ -82,50 +77,12 @@
             return;
         }
 
-        switch (action) {
-            case ACTION_EXPORT:
-                handleExport(context, intent);
-                break;
-
-            case ACTION_IMPORT:
-                handleImport(context, intent);
-                break;
-
-            case ACTION_BOOT_COMPLETED:
-                handleBootCompleted(context);
-                break;
-
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-                // network changed
-                handleConnectivityAction(context, intent);
-                break;
-
-            case ACTION_WAKEUP:
-                // wake-up and activate app
-                handleWakeAction(context);
-                break;
-
-            case ACTION_SLEEP:
-                // Sleep does not touch the screen directly. It only posts a settings-changed event
-                // for subscribers to act on.
-                EventBusHelper.post(new DeviceEvents.ScreenOnSettingsChangedEvent());
-                break;
-
-            case Intent.ACTION_POWER_DISCONNECTED:
-            // Connecting and disconnecting power both lead to the same location fetch, tagged
-            // "power".
-            case Intent.ACTION_POWER_CONNECTED:
-                GeofenceHelper.fetchLocationUpdates(context, "power");
-                break;
-
-            case Intent.ACTION_USER_PRESENT:
-                GeofenceHelper.fetchLocationUpdates(context, "user");
-                break;
-
-            default:
-                log.warn("onReceive: unhandled: {}", Utils.intentToString(intent));
-                break;
-        }
+        Action handler = Action.forAction(action);
+        if (handler == null) {
+            log.warn("onReceive: unhandled: {}", Utils.intentToString(intent));
+            return;
+        }
+        handler.handle(this, context, intent);
     }
 
     // re-register geofence after boot
@@ -231,4 +188,94 @@
         return null;
     }
 
+    /**
+     * Every broadcast action this receiver handles, in the order they are added to the filter.
+     * createIntentFilter and onReceive both work from this table, so adding a constant here is
+     * all it takes to have an action both registered and dispatched.
+     */
+    private enum Action {
+        CONNECTIVITY(ConnectivityManager.CONNECTIVITY_ACTION) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                // network changed
+                receiver.handleConnectivityAction(context, intent);
+            }
+        },
+        USER_PRESENT(Intent.ACTION_USER_PRESENT) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                GeofenceHelper.fetchLocationUpdates(context, "user");
+            }
+        },
+        // Connecting and disconnecting power both lead to the same location fetch, tagged
+        // "power".
+        POWER_CONNECTED(Intent.ACTION_POWER_CONNECTED) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                GeofenceHelper.fetchLocationUpdates(context, "power");
+            }
+        },
+        POWER_DISCONNECTED(Intent.ACTION_POWER_DISCONNECTED) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                GeofenceHelper.fetchLocationUpdates(context, "power");
+            }
+        },
+        BOOT_COMPLETED(ACTION_BOOT_COMPLETED) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                receiver.handleBootCompleted(context);
+            }
+        },
+        WAKEUP(ACTION_WAKEUP) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                // wake-up and activate app
+                receiver.handleWakeAction(context);
+            }
+        },
+        SLEEP(ACTION_SLEEP) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                // Sleep does not touch the screen directly. It only posts a settings-changed event
+                // for subscribers to act on.
+                EventBusHelper.post(new DeviceEvents.ScreenOnSettingsChangedEvent());
+            }
+        },
+        IMPORT(ACTION_IMPORT) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                receiver.handleImport(context, intent);
+            }
+        },
+        EXPORT(ACTION_EXPORT) {
+            @Override
+            void handle(MainReceiver receiver, Context context, Intent intent) {
+                receiver.handleExport(context, intent);
+            }
+        };
+
+        private static final Map<String, Action> BY_ACTION = new HashMap<>();
+
+        static {
+            for (Action value : values()) {
+                if (BY_ACTION.put(value.action, value) != null) {
+                    throw new IllegalStateException("duplicate action: " + value.action);
+                }
+            }
+        }
+
+        final String action;
+
+        Action(String action) {
+            this.action = action;
+        }
+
+        abstract void handle(MainReceiver receiver, Context context, Intent intent);
+
+        static Action forAction(String action) {
+            return BY_ACTION.get(action);
+        }
+    }
+
 }
